Mirroring a table fails outright when any cell has no editor, for example after the table's default editor is set to null to make it read-only. Such cells should still appear in the grid with their displayed value, and edits to them must not reach the table.

loadRow asks the table for a cell's editor and immediately calls getTableCellEditorComponent on the result. Swing allows getCellEditor to return null: calling setDefaultEditor(Any::class.java, null) is a familiar way to make a table read-only, and a column whose class has no registered editor can end up the same way. Kotlin sees a platform type here, so nothing warns about it, and the call throws a NullPointerException. One such cell loses the entire row, and since RdTableModelListener also assigns the result of loadRow when it replaces a row, the same failure can hit on an update.

A cell without an editor still has a renderer, which is what the user sees in Swing, so I take the component from there. Skipping the cell would shift later values under the wrong column, and an empty placeholder would hide data. I pass false for selection and focus, so the mirrored component does not pick up highlight state, in line with the false the editor call already passes. Declaring the editor as nullable makes the check explicit, and cells that do have an editor continue to the existing call.

A renderer normally reuses one component for many cells. Tracking its changes would probably push a later cell's text into an earlier one, so componentChangeTrack is false for this branch. A write from the grid lands only on that renderer component, and nothing runs afterwards to copy it into the table. A check box renderer may therefore look toggled in the grid until its row is rebuilt; how the grid presents that still has to be checked.

Take a cell holding "a" in a table whose default editor is null: today loadRow throws, whereas with the fallback the cell becomes a control built from the renderer's label showing "a". With a text editor present, "a" still goes through the editor component. A test should pin down both, plus a row mixing the two kinds, where the child count must equal the column count, and a grid write to an editorless cell, after which getValueAt must still return "a".

@@ -2,7 +2,8 @@
  * Mirrors a Swing JTable as a BeTreeGrid. Each table column becomes a column definition titled by
  * its header value and sized to fit, and each row becomes a grid line under a root line. Each cell
  * is rendered through its cell editor's component and toBeModel, so edits made in the grid flow
- * back through RdCellEditorListener. RdTableModelListener rebuilds whole updated rows through
+ * back through RdCellEditorListener. A cell without an editor is mirrored through its renderer, and
+ * edits to it do not reach the table. RdTableModelListener rebuilds whole updated rows through
  * loadRow.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -21,6 +22,7 @@
 import com.jetbrains.rdserver.ui.TrackOptions
 import com.jetbrains.rdserver.ui.toBeModel
 import javax.swing.JTable
+import javax.swing.table.TableCellEditor
 
 class JTableConverter : RdConverter<JTable> {
   override fun convert(component: JTable, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -50,7 +52,19 @@
     internal fun loadRow(indRow: Int, component: JTable, lifetime: Lifetime): BeTreeGridLine {
       val children = MutableList(component.columnCount) {
         val value = component.getValueAt(indRow, it)
-        val cellEditor = component.getCellEditor(indRow, it)
+        val cellEditor: TableCellEditor? = component.getCellEditor(indRow, it)
+        if (cellEditor == null) {
+          // A renderer usually shares one component between cells, so its later changes are not
+          // tracked, and a write from the grid stays on that component.
+          val cellRenderer = component.getCellRenderer(indRow, it)
+          val rendererCell = cellRenderer.getTableCellRendererComponent(component, value, false, false, indRow, it)
+          val rendererOptions = TrackOptions(
+              componentChangeTrack = false,
+              modelChangeComponentProvider = { rendererCell },
+              afterModelChange = {}
+          )
+          return@MutableList rendererCell.toBeModel(rendererOptions, lifetime)
+        }
         val componentCell = cellEditor.getTableCellEditorComponent(component, value, false, indRow, it)
 
         // On a model change, the editor component for the same cell is fetched again and receives
